The JSON string that sdkBackSpeech receives is built by pasting the caller's data and the recognised text straight between quotes. A quote, backslash or line break in either one produces malformed JSON that the Lua side cannot parse. Both values should be escaped so the reply is always valid JSON.

callLua builds its result with String.format, placing data and text between literal double quotes without any escaping. The text comes from the recogniser's best hypothesis, and data is whatever the Lua caller passed in, so neither is under this class's control. A transcription such as say "hi" gives {"data": "msg1", "text": "say "hi""}, where the inner quote ends the string early. A caller tag that ends in a backslash escapes the closing quote. A recogniser result that spans lines puts a raw newline inside a JSON string, which the JSON grammar forbids. Any of these probably makes the Lua decoder fail, so the game loses the answer even though recognition worked.

One option is to build the reply with a JSON library. The file has no such dependency, though, and the reply's shape is fixed and simple. I would rather keep the existing format string and pass each value through a small static escaping helper at the bottom of the class. That keeps the output byte-for-byte identical for every input that already works. The helper puts a backslash before a quote or a backslash and writes every character below 0x20 as a \u escape with four hex digits. Non-ASCII text such as 你好 passes through unchanged, so the example in the comment still holds.

A null value would be formatted today as the word null. To avoid changing that, the helper starts from String.valueOf and still yields null between the quotes. Every path into callLua benefits: the status 1 result from onResults, the status 0 error replies, and the immediate replies when the file cannot be opened or written. The status codes and the Lua function name stay the same. The comment above the format line gains a sentence about the escaping.

With the new lines, data msg1 and text say "hi" give {"data": "msg1", "text": "say \"hi\""}, and text a, newline, b gives "a\u000ab". A test should check those two cases, a trailing backslash in data, a null data, and that plain and Chinese text come out exactly as before.

@@ -85,8 +85,10 @@
     }
 
     private void callLua(int status, String text) {
-        // Example: data msg1 and text 你好 give {"data": "msg1", "text": "你好"}.
-        String result = String.format("{\"data\": \"%s\", \"text\": \"%s\"}", data, text);
+        // Example: data msg1 and text 你好 give {"data": "msg1", "text": "你好"}. Both values are
+        // escaped, so quotes, backslashes and line breaks in them keep the JSON valid.
+        String result = String.format("{\"data\": \"%s\", \"text\": \"%s\"}",
+                escapeJson(data), escapeJson(text));
         // The Lua call is posted to the GL thread, where the Cocos2d-x engine runs.
         activity.runOnGLThread(() -> GameHelper.callLuaFunction("sdkBackSpeech", status, result));
     }
@@ -132,4 +134,21 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    private static String escapeJson(String value) {
+        // null keeps its former rendering as the word null.
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
